When notifications are permanently denied, the get-started notification step shows a dialog whose confirm button opens the app's settings screen. The flow moves on to the goals step in the same click, before the user has had a chance to switch anything on. Someone who comes back without enabling notifications finds the step gone and cannot try again.

The step should wait for the user to come back from settings. It should go on to goals only if notifications are now enabled, and otherwise stay where it is. Cancelling should still move on at once.

The confirm handler in the dialog does two things in one click: it opens the app-details settings screen and then calls onStateChange with GetStartedViewState.GoalsState. The comment above AlertDialog says so openly: the flow moves on without waiting for the user to return. So the outcome of the settings visit, which is the whole reason for the confirm button, never influences the flow.

Take a user who is permanently denied, taps confirm, switches notifications on and comes back. Today GoalsState is reported during the click, while the setting is still off, so the report happens to match the later result only by luck. Take a second user who taps confirm, looks around and comes back with the setting still off. Today that user gets exactly the same GoalsState report, and the notification step is probably already replaced when they return.

What I want is for the click only to record that settings were opened, and for the decision to be taken when the screen is resumed. For the first user, the click then reports nothing, and the next ON_RESUME finds notifications enabled and reports GoalsState once. For the second user, ON_RESUME finds them disabled, reports nothing, and the dialog is still there as long as viewState.isPermanentlyDenied() holds. They can confirm again or use cancel, which keeps reporting GoalsState directly.

To know when the user is back, I use the lifecycle that Compose already provides through LocalLifecycleOwner. A small private composable, OnResumeEffect, registers a LifecycleEventObserver in a DisposableEffect and removes it on dispose. An activity result launcher would be an alternative, but the settings screen has no meaningful result to deliver, and the resume event says all I need. Delaying the report by some fixed time would be a guess about how long somebody spends in settings, so I rule that out.

The resume event alone is not enough, because the screen also resumes after a phone call or a trip to the home screen. That is why a boolean, awaitingSettingsReturn, is set in the confirm handler after settings have been opened. The resume callback does nothing while it is false, and sets it back to false before it checks the setting. A single settings visit can therefore lead to at most one report, and a later unrelated resume does not trigger another. The flag also covers a detail of addObserver: an observer attached to an already resumed lifecycle receives ON_RESUME straight away, so the callback runs when the step first appears. The flag is false then, and nothing is reported.

The flag has to live in rememberSaveable rather than plain remember. The activity can be recreated while settings are in front, for example through a rotation, and a plain remembered value would be lost. The user would then come back with notifications enabled and the step would not react. With the saved value, the recreated screen attaches a new observer, gets its ON_RESUME, sees true and performs the check.

Placement matters too. It is tempting to put the waiting logic inside the isPermanentlyDenied() block, next to the dialog it belongs to. However, if the permission state is refreshed on return, which it probably is somewhere, isPermanentlyDenied() turns false precisely when the user has granted the permission. The dialog block would then leave composition, and an observer inside it could be disposed before it reports. So the effect sits above that block and is composed whether or not the dialog shows.

For the check itself, I ask the platform instead of viewState. I only know isPermanentlyDenied() from this step, and a false answer there does not necessarily mean that notifications are on. It may also still hold the old value at the moment of the resume event. NotificationManager.areNotificationsEnabled() answers the actual question with the current value. It exists from Android N on, so on older versions I treat notifications as enabled. The flow there still advances once the user is back, and nobody gets held up by a check that cannot be made.

The observer outlives individual recompositions, since DisposableEffect is keyed on the lifecycle owner only. If it captured the first onResume lambda directly, it could end up calling an outdated onStateChange. Wrapping the lambda in rememberUpdatedState makes the observer always call the latest one without being registered again on every recomposition.

A caller does notice one difference: after confirm, onStateChange is no longer called within the click, and it may not be called at all if the user leaves the setting off. That is the intended behaviour, and the signature of EnableNotificationContent stays as it is. The dialog's onDismissRequest is not part of this, so I leave it alone. The header comment and the comment above AlertDialog both describe the immediate report, so they need new wording.

A test should drive the composable with a lifecycle owner it controls. It should pin down that confirm alone reports nothing, that a resume with notifications enabled reports GoalsState exactly once, and that a resume with them disabled reports nothing and permits a second attempt. It should also cover a resume without a preceding confirm, a recreation between confirm and resume, and a viewState that stops being permanently denied before the resume arrives. Cancel should still report GoalsState immediately.

@@ -1,13 +1,17 @@
 /*
  * Renders the notification step of the get-started flow as a column with badge, title, description
  * and continue button. While the permission state reports isPermanentlyDenied, an alert dialog is
- * also shown. Its confirm button opens the system app-details settings screen for this package and
- * then reports GoalsState through onStateChange. Its cancel button reports GoalsState alone.
+ * also shown. Its confirm button opens the system app-details settings screen for this package.
+ * Once the user is back, GoalsState is reported through onStateChange if notifications are enabled,
+ * and the step stays as it is otherwise. The cancel button reports GoalsState right away.
  */
 package app.getstarted.flow
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +20,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garrebex.androidapp.ui.getstarted.GetStartedBadge
 import com.garrebex.androidapp.ui.getstarted.GetStartedDescription
 import com.garrebex.androidapp.ui.getstarted.GetStartedState
@@ -44,13 +57,28 @@
 
     // This is read during composition because a CompositionLocal cannot be read inside the onClick
     // lambda. The confirm button uses it to start the settings activity and to get the package
-    // name.
+    // name. The return from settings uses it to check whether notifications are enabled.
     val context = LocalContext.current
+
+    // True from the click that opens settings until the user is back. It is saved so that it
+    // survives the activity being recreated in the meantime.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+
+    // This stays outside the dialog block because isPermanentlyDenied may turn false on return,
+    // which would remove the observer before it has reported GoalsState.
+    OnResumeEffect {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (context.areNotificationsEnabled()) {
+                onStateChange.invoke(GetStartedViewState.GoalsState)
+            }
+        }
+    }
 
     // Permission dialog
     if (viewState.isPermanentlyDenied()) {
-        // On confirm, settings open first and GoalsState is reported right after, so the flow
-        // moves on without waiting for the user to return.
+        // Confirm only opens settings. The flow moves on when the user returns with notifications
+        // enabled. Until then the dialog stays, so the user can try again or cancel.
         AlertDialog(
             onDismissRequest = StateUpdateAction,
             confirmButton = {
@@ -62,7 +90,7 @@
                                 Uri.fromParts("package", context.packageName, null)
                             )
                         )
-                        onStateChange.invoke(GetStartedViewState.GoalsState)
+                        awaitingSettingsReturn = true
                     },
                     content = { Text(text = stringResource(R.string.enable_notifications)) }
                 )
@@ -104,3 +132,30 @@
     }
 
 }
+
+/**
+ * Calls the latest [onResume] on every ON_RESUME of the current lifecycle. A lifecycle that is
+ * already resumed sends that event as soon as the observer is added.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// Android versions before N offer no such check, so notifications count as enabled there.
+private fun Context.areNotificationsEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
